The preview page is built only after the bundled assets have been unzipped, and it is built from whatever the shared instance holds at that moment. If attachments are edited after a preview is requested, the page pairs the requested title with a changed list. If a second preview is requested meanwhile, the first completion produces the second article. Each completion should produce the article as its title, publisher and list stood when that preview was requested. An earlier request finishing late must not replace a newer page, and every request must still notify the listener.

Today `generate` stores the title, publisher and attachment list in fields of the one shared instance and starts `prepareJS`. The page itself is built later, in `onUnzipComplete`, which calls `innerGenerate(title, publisher, files)` with the fields as they are by then. Anything that changes between the request and the end of the unzip therefore ends up in the page, although the caller asked for a preview of what it had at the time of the call.

The list is the easier half to get wrong. `this.files = files` keeps a reference, not a copy, and `OrgPublishEditFragment` passes its own `mFileList` straight in. Suppose `generate` is called with title "Trip" and a list of a.jpg and b.jpg, and b.jpg is taken out of that same list before the unzip ends. Under the present lines the page has the title "Trip" and only a.jpg. With a copy made inside `generate`, the page has both attachments, which is what was requested.

The other half is a second request. If `generate` runs for "Draft A" and again for "Draft B" before the first callback, the second call overwrites all the fields. Both callbacks then build "Draft B", and the completion belonging to "Draft A" announces a page that is not its own. Once the values travel with the request, the first completion writes "Draft A" and the second writes "Draft B", assuming they finish in that order. That is a visible difference for overlapping calls, and it is the intended one.

Copying the list while leaving the three fields in place would be smaller, but it would cure only the first case. Passing the values as final parameters of `prepareJS` lets the anonymous listener capture them, so each request owns its data and the fields have no remaining purpose. `coverPath` is not handed to `innerGenerate`, so it has no part in this mix-up and I leave its field and assignment alone.

Capturing alone introduces a hazard that the fields happened to hide. At present, whichever callback runs last reads the latest values, so the file always ends up with the newest article. With captured values, "Draft B" completing before "Draft A" would let the older page overwrite the newer one. The unzip tasks probably finish in the order they start, but I do not want the result to depend on that. So each call takes a number from `lastRequest`, and `builtRequest` remembers which request the builder currently holds. In the reversed case request 2 builds "Draft B", then request 1 fails the `request > builtRequest` check and the builder keeps "Draft B".

A late request still calls `writeHtml` and still notifies the listener. Writing again only repeats the newer page, and a caller waiting for one completion per request keeps getting it. Dropping the late callback altogether would be tidier, but it could leave a screen waiting for a notification it gets today. I also keep reading `onGenerateCompleteListener` at completion time, because a listener set after `generate` works now and nothing here calls for changing that.

There are limits. The copy is shallow: adding, removing or reordering attachments no longer leaks into the page, but altering an attachment object in place still does. Copying the items would need knowledge of their type that I would have to check first, and the list is the part the caller most plausibly edits. A null list now fails inside `generate`, when the copy is made, and no longer in the callback; it was never a usable argument. The counters are plain ints, which is enough if requests and completions share the main thread, as they probably do.

Tests should hold back the unzip callback and pin three things. Removing an item from the caller's list after `generate` leaves it in the page. Two overlapping requests completing in order give "Draft A" and then "Draft B". Completing them in reverse leaves "Draft B" in place, with two notifications. A single request with nothing changed in between should give the same page as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an HTML preview page for an organization article from a title, a publisher and a list of
- * attachments. generate stores its arguments in fields and calls prepareJS, which copies the
+ * attachments. generate numbers the request and hands its values to prepareJS, which copies the
  * bar-ui.zip asset into the user directory and unzips it there with ZipExtractorTask. When the
  * unzip finishes, its callback builds the page into the shared StringBuilder, writes it to
  * GENERATE_FILE_NAME and then notifies the listener. There is one shared instance holding the
- * builder and the fields, so a second generate before the first callback changes what that
- * callback reads.
+ * builder, but every request keeps its own values, so a second generate before the first callback
+ * does not change what that callback builds. A request that finishes after a newer one leaves the
+ * newer page in place.
  */
 package com.dravivan.org.articaledit;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,14 @@
 	 */
 	private StringBuilder sb;
 	private String coverPath;
-	private String title;
-	private String publisher;
-	private List<FileParam> files;
+	/**
+	 * Number of the latest generate call.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the generate call whose page sb holds; 0 before the first page is built.
+	 */
+	private int builtRequest;
 	public final static int TEMPLATE_STYLE_NONE = 0; 	//无模版
 	public final static int TEMPLATE_STYLE_CARTOON = 1; //卡通
 	public final static int TEMPLATE_STYLE_BLUE = 2; 	//蓝
@@ -74,14 +81,15 @@
 	
 	/**
 	 * Returns before the page exists; completion is reported only through
-	 * OnGenerateCompleteListener.
+	 * OnGenerateCompleteListener. The page shows the title, the publisher and the list of files as
+	 * they are at the time of this call.
 	 */
 	public void generate(String title, String publisher, List<FileParam> files, String coverPath) {
-		this.title = title;
-		this.publisher = publisher;
-		this.files = files;
 		this.coverPath = coverPath;
-		prepareJS();
+		lastRequest++;
+		// The caller may go on editing its list during the unzip, so the request gets a copy. The
+		// items themselves are shared.
+		prepareJS(lastRequest, title, publisher, new ArrayList<FileParam>(files));
 	}
 	
 	private void innerGenerate(String title, String publisher, List<FileParam> files) {
@@ -230,7 +238,8 @@
 				+ "\t</div>\n" + "</div>");
 	}
 	
-	private void prepareJS() {
+	private void prepareJS(final int request, final String title, final String publisher,
+			final List<FileParam> files) {
 		// The copy runs on the calling thread, so the zip is in place before the extractor task is
 		// started.
 		copyAssetsFileToSDCard();
@@ -240,9 +249,12 @@
 		task.setOnUnzipCompleteListener(new ZipExtractorTask.OnUnzipCompleteListener() {
 			@Override
 			public void onUnzipComplete() {
-				// Reads the fields as they are when the unzip completes, not as they were when
-				// generate was called.
-				innerGenerate(title, publisher, files);
+				// Builds from the values this request was made with. If a newer request has been
+				// built already, its page stays in sb and is written again.
+				if (request > builtRequest) {
+					innerGenerate(title, publisher, files);
+					builtRequest = request;
+				}
 				// The file is written before the listener is told, so a listener can open it right
 				// away.
 				writeHtml();
